The bundle screen can show how much the coins in the open menu are worth, but only as a finished piece of text such as "1027.0 Moedas". Any other procedure that wants to know whether the player can pay a price, or how much money there is, would have to parse that text or copy the whole base-4 weighted sum again. The total should be available as a plain number, and there should be a simple yes/no check for whether the coins cover a given price. The text shown on the screen must stay exactly as it is today.

Today `execute` does two jobs in one body. It checks for a null entity and returns an empty string. Otherwise it builds `total_number` from a chain of six identical anonymous helpers, one per slot from 5 down to 0, with slots 5 to 1 weighted by `Math.pow(4, n)` and slot 0 added as is. It then appends " Moedas" to the double. The number exists only as the local `total_number`, and the method's single output is the display string. The screen and the existing tests use that string, and nothing else can get at the value.

That is a gap for anything built around this coin system. A shop or trade procedure needs to compare the player's wealth against a price. With the present shape it has two choices. It can parse a string whose format (a double followed by a word) is meant for display, or it can copy the six helpers and the weights and risk the two copies drifting apart. The weighting rule belongs in one place, and that place is this class.

The least invasive fix is to move the computation behind a new public method `getTotal(Entity)` that returns the double. I keep the whole helper chain exactly as it is and only change where it lives. Its opening line now sits in `getTotal`, and its trailing `return` gives back `total_number` instead of a string. `execute` then shrinks to its null check plus `return getTotal(entity) + " Moedas";`. I considered collapsing the six helpers into one loop while I am here. That would rewrite about seventy lines for no behavioural gain and make the change much harder to review, so I leave that cleanup for another time.

On top of `getTotal` I add `hasAtLeast(Entity, double price)`, which returns `getTotal(entity) >= price`. That is the question a paying procedure actually asks, and having it here means callers do not each choose their own comparison. I use `>=` so that having exactly the price counts as enough.

Null handling needs care because the two methods now differ. `execute(null)` must still return "", so it keeps its own guard and never calls `getTotal` for null. `getTotal(null)` returns 0, since a missing entity holds no coins, and `hasAtLeast(null, price)` is therefore true only for a price of 0 or less. Entities that are not players, and menus whose slots are not exposed as a Supplier of a Map, already count as 0 inside the helpers, and that stays unchanged.

The display format does not change. The result of `getTotal` is still a double, so `execute` still concatenates a double and the decimal part still shows. I move the comment that says 1027 shows as "1027.0 Moedas" from the end of the old method to the new `return` in `execute`, where it stays true. The comment about the sum being a double because of `Math.pow` stays at the start of the chain inside `getTotal`. I also extend the file's header comment to say that the numeric total is available to other procedures, because the header currently speaks only of formatting for display.

Two examples. A player whose open menu has 3 coins in slot 0, 1 coin in slot 5 and nothing elsewhere gets 1·1024 + 3 = 1027.0. Before the change `execute` gives "1027.0 Moedas", and after it `execute` gives the same string. `getTotal` gives 1027.0, `hasAtLeast(player, 1000)` is true and `hasAtLeast(player, 1028)` is false. A player with an empty or unsuitable menu gets "0.0 Moedas" from `execute` as before, 0.0 from `getTotal`, and false from `hasAtLeast(player, 1)`.

Callers keep working. The screen's call to `execute(entity)` is untouched, and the existing assertions for `execute(null)` returning "" and an empty player returning "0.0 Moedas" still hold. New tests should pin `getTotal(null)` to 0.0. They should check that `hasAtLeast(null, 0)` is true and `hasAtLeast(null, 1)` is false. They should check the exact-price boundary, where a total equal to the price returns true. Where a menu with real slots can be set up, they should check that `getTotal` and `execute` agree on the same value.

@@ -1,7 +1,9 @@
 /*
  * Computes the value of the coins held in the player's open menu as a base-4 weighted sum and
  * formats it for display. Six identical anonymous helpers each read one slot's stack count. Each
- * count is multiplied by 4 to the power of its slot index, and the results are added.
+ * count is multiplied by 4 to the power of its slot index, and the results are added. The numeric
+ * total is also available to other procedures, together with a check against a price, so that
+ * they need not parse the display text.
  */
 package quarotra.procedures;
 
@@ -18,6 +20,22 @@
 		// A null entity yields an empty string, so the screen draws no total.
 		if (entity == null)
 			return "";
+		// Concatenating the double keeps a decimal part, so a total of 1027 shows as "1027.0
+		// Moedas".
+		return getTotal(entity) + " Moedas";
+	}
+
+	// Tells whether the coins in the open menu are worth at least the given price. A null entity
+	// holds nothing, so only a price of 0 or less is met.
+	public static boolean hasAtLeast(Entity entity, double price) {
+		return getTotal(entity) >= price;
+	}
+
+	// Returns the raw weighted sum so that other procedures can compare or spend it without
+	// parsing the display text. A null entity counts as 0.
+	public static double getTotal(Entity entity) {
+		if (entity == null)
+			return 0;
 		// The sum is a double because Math.pow returns one. With 64 coins in every slot it comes
 		// to 64 * 1365 = 87360.
 		// Slots 0..5 of the open menu hold coin tiers, each worth 4 times the previous one
@@ -91,8 +109,6 @@
 				return 0;
 			}
 		}.getAmount(0);
-		// Concatenating the double keeps a decimal part, so a total of 1027 shows as "1027.0
-		// Moedas".
-		return total_number + " Moedas";
+		return total_number;
 	}
 }
